Every activities list reports the screen name "my-activities-list", whatever it shows and wherever it is placed. Anything that reads the name therefore cannot tell the upcoming list from the historical one, or a list embedded in another screen from the usual one. Let the code that creates the fragment through `newInstance` optionally choose the screen name. The choice must survive recreation of the fragment by the system, and a blank name should be refused with an `IllegalArgumentException` at creation. Creators that choose nothing must keep compiling, from Kotlin and Java, and keep today's name.

`MyActivitiesListFragment` implements `ScreenNameProvider`, and its `screenName` getter returns the literal "my-activities-list". The getter consults nothing about the instance, so two fragments created for different `BookingListType` values give the same answer. `newInstance` takes only `statusType` and stores only that value, so a creator has no means of influencing the name.

This already matters in the program, because `MyActivitiesPagerAdapter` creates one fragment with `BookingListType.UPCOMING` and another with `BookingListType.HISTORICAL`. Both pages identify themselves identically. The name is probably consumed by analytics, where the two pages would then be merged into one screen. The same would happen to a third list placed in some other part of the app.

One solution is to derive the name from the status type inside the getter. I decide against it for two reasons. It would change the name of both existing pages at once, and whatever collects those names may depend on the current text. It would also still not separate two lists of the same type in different hosts. The creator is the one who knows where the list is placed, so the choice belongs in `newInstance`, as an optional parameter that defaults to null.

The chosen name has to travel in the arguments `Bundle`, next to the status type. A plain property set on the fragment after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments are restored. The getter can then read `arguments` each time it is called. That makes the name available as soon as `newInstance` returns, before any view exists, and no field has to be kept in step with the bundle.

For example, `newInstance(BookingListType.HISTORICAL)` gives a fragment whose `screenName` is "my-activities-list" today. It gives the same afterwards, because no name is stored and the getter falls back to the default. With a second argument of "my-activities-list-historical", a call that does not compile today, the getter returns exactly "my-activities-list-historical". The fallback also covers a fragment that has no arguments at all, and one restored from state saved before the new key existed, since both lack a stored name.

A blank name needs a decision. If "" were stored, the getter would return it unchanged, because the elvis operator only replaces null, and the screen would be reported with no usable name. Falling back silently would hide a mistake made by the creator. I prefer `require` in `newInstance`, which throws an `IllegalArgumentException` where the wrong value is passed. Null remains the way to ask for the default, and the key is written only when a name is given, so the bundle for existing calls holds the same content as now.

Compatibility needs a little care. Kotlin callers with one argument compile as before thanks to the default value, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which keeps the one-argument form for them. I call the parameter `customScreenName` and not `screenName`, because the bundle is filled inside an `apply` block whose receiver is the fragment, and that receiver has a `screenName` property of its own. A distinct name leaves no doubt about which value is stored. The default text moves into a constant with the same characters.

A test should pin down four things. The one-argument call yields "my-activities-list" for both types. A given name is returned exactly, right after creation and also by a new fragment instance that receives the same arguments, which stands in for recreation. Passing "" or "  " throws `IllegalArgumentException`. Finally, a fragment built with its bare constructor still answers with the default name. The pager adapter keeps its current calls, so giving its two pages separate names remains a decision for whoever owns the collected data.

@@ -14,10 +14,22 @@
 import com.belnoro.feature.myactivities.di.MyActivitiesComponent
 import com.belnoro.feature.myactivities.di.MyActivitiesModule
 
+/**
+ * Shows one list of activities, selected by the [BookingListType] given to [newInstance].
+ *
+ * The creator may also choose the screen name, so that lists shown in different places can be
+ * told apart.
+ */
 class MyActivitiesListFragment : Fragment(), ScreenNameProvider {
 
+    /**
+     * The name chosen in [newInstance], or the default name if none was chosen.
+     *
+     * It is read from the arguments on each call. It is therefore available before the view
+     * exists, and it is kept when the system recreates the fragment.
+     */
     override val screenName: String
-        get() = "my-activities-list"
+        get() = arguments?.getString(EXTRA_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
 
     private lateinit var binder: MyActivitiesBinder
 
@@ -54,11 +66,28 @@
 
     companion object {
 
-        fun newInstance(statusType: BookingListType): MyActivitiesListFragment {
+        /**
+         * Creates a fragment that lists the activities of [statusType].
+         *
+         * @param customScreenName the [screenName] the fragment reports, or null for the default
+         * @throws IllegalArgumentException if [customScreenName] is blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            statusType: BookingListType,
+            customScreenName: String? = null
+        ): MyActivitiesListFragment {
+            require(customScreenName == null || customScreenName.isNotBlank()) {
+                "customScreenName must not be blank"
+            }
+
             return MyActivitiesListFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable(EXTRA_STATUS_TYPE, statusType)
+                        if (customScreenName != null) {
+                            putString(EXTRA_SCREEN_NAME, customScreenName)
+                        }
                     }
                 }
         }
@@ -69,3 +98,13 @@
  * Used only by newInstance and onCreateView. Keep both in step when changing it.
  */
 private const val EXTRA_STATUS_TYPE = "com.belnoro.feature.myreservations.list.EXTRA_STATUS_TYPE"
+
+/**
+ * Written by newInstance only when a name is chosen, and read by screenName.
+ */
+private const val EXTRA_SCREEN_NAME = "myactivities.list.EXTRA_SCREEN_NAME"
+
+/**
+ * Reported when the creator of the fragment chooses no name.
+ */
+private const val DEFAULT_SCREEN_NAME = "my-activities-list"
